The notification message screen asks the server for messages only when it opens. Pulling the list down closes the spinner without fetching anything, so someone who opened the screen offline, or whose first load failed, has to leave and come back, and new messages never appear on an open screen. Pulling down should fetch the list again. When there are no messages and the placeholder is showing, tapping it should do the same. Messages already on screen must stay if the fetch fails or there is no network, with the usual load-failed toast, and must never appear twice.

The gap is in the loading listener. onRefresh does nothing but call refreshComplete, so the pull gesture looks as if it works and then closes with the same content. The only request comes from onCreate, and the comment in onRefresh says this is deliberate. That holds only if the single load always succeeds and its answer never ages, and neither is assured on a phone.

The offline case shows it best. If NetworkUtil.isNetAvailable gives false when the screen opens, onCreate skips loadData and the list stays blank. Once the connection returns, a pull today still runs only refreshComplete, so the screen stays blank until the user leaves it and opens it again. With the new lines the same pull finds the network available, calls loadData and shows whatever the server returns.

Calling loadData from onRefresh as it stands would not be enough, because it clears the adapter before the request goes out. On the first load that costs nothing, as there are no rows yet. On a refresh it would throw away good rows: with three messages displayed and a request that fails, the adapter would be left with none and the user would get only a toast. So I move the clearing into onGotMessages, directly before addMessages. Old rows then leave only when an answer has arrived to replace them, and a failed request leaves the three messages alone.

Clearing on arrival also settles overlapping requests. A user can pull while the request from onCreate is still running. If both requests cleared at the start and both answers then appended three messages, the adapter would hold six. With the clear next to the append, each answer replaces the previous one, so the second leaves three. That makes a separate loading flag unnecessary. The spinner may close when the first of the two answers comes in rather than the second, which I accept, since the later answer still replaces the content.

The spinner now has to stay up until the request ends, so refreshComplete moves out of the gesture and into the two outcomes: onGotMessages for an answer, onFailure for an error. The callback also has an onFinish hook that looks like the natural single place, but I prefer not to use it. In this list library refreshComplete probably also resets the no-more mark, and onFinish probably runs after onSuccess, so it could undo the setNoMore(true) that onGotMessages has just applied. Calling refreshComplete before setNoMore(true) inside onGotMessages gives the right final state whichever way the library behaves.

After a failed refresh I do not set the mark again. If the library does reset it, reaching the end of the list triggers onLoadMore, which closes its spinner at once with loadMoreComplete, just as it does now. Load-more stays that way on purpose: every response is treated as the whole result, so there is no further page to ask for. I leave a short comment there saying so, because the old comment covered both gestures and its reason no longer applies.

An empty result needs its own way back. onGotMessages then shows search_none and sets the list to GONE, and a hidden list cannot be pulled. If only the gesture were fixed, a user with no messages would still be stuck on the placeholder. Keeping the list visible beneath it would depend on how the layout stacks the two views, so a tap on search_none is the safer route. If that tap brings back one message, the existing visibility branch swaps the placeholder for the list; if it fails, the placeholder stays and the toast explains why.

Both user actions go through one small method, reloadMessages, which checks the network first. Without a connection it closes the spinner and shows the existing load_failed text, since someone who has just asked for data deserves an answer. The check in onCreate stays as it is and stays silent when offline, so opening the screen behaves as before. The home screen starts this activity with a plain intent and no extras, and nothing about that changes.

The first load now also passes through refreshComplete without any pull having happened. That should be harmless, as it only tells the header to settle, but it is worth a look on a device, along with the header animation. The class description has to change too, because it says that loadData clears the adapter and that nothing is fetched again while the screen is open.

Tests should pin down the following: a pull sends a second user/getMessage request; a second answer of four messages after one of three leaves four rows, not seven; a failed refresh leaves the three rows in place and closes the spinner; a pull without network sends no request and shows the toast; and a tap on the placeholder after an empty answer sends a request and shows the list when messages come back.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's notification messages in a single, non-paged list. onCreate sets up the
  * list behind a header/footer wrapper and calls loadData once, if the network is available.
- * loadData clears the adapter and requests user/getMessage with the user id as doctor_id, and
- * onGotMessages appends the result and marks the list as having no more pages. Pull-to-refresh and
- * load-more only dismiss their spinners, so nothing is fetched again while the screen is open. An
- * empty result swaps the list for the search_none placeholder.
+ * loadData requests user/getMessage with the user id as doctor_id, and onGotMessages replaces the
+ * rows with the result and marks the list as having no more pages. Pull-to-refresh fetches the
+ * messages again, and the rows on screen stay until a new result arrives. Load-more only dismisses
+ * its spinner. An empty result swaps the list for the search_none placeholder, which fetches again
+ * when tapped.
  */
 package com.daltevo.askwind.doctor.my;
 
@@ -84,6 +85,15 @@
 		});
 		
 		search_none = (LinearLayout) findViewById(R.id.search_none);
+		search_none.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The list is hidden while the placeholder shows, so it cannot be pulled. A tap
+				// takes the place of that gesture.
+				reloadMessages();
+			}
+		});
 
 
 		mRecyclerView = (XRecyclerView) findViewById(R.id.recyclerViewSearch);
@@ -99,12 +109,13 @@
 
 			@Override
 			public void onRefresh() {
-				// Gestures are closed straight away because this screen loads its data only once.
-				mRecyclerView.refreshComplete();
+				// The spinner stays until the request has ended, see onGotMessages and onFailure.
+				reloadMessages();
 			}
 
 			@Override
 			public void onLoadMore() {
+				// One response holds all messages, so there is no further page to request.
 				mRecyclerView.loadMoreComplete();
 			}
 		});
@@ -116,8 +127,14 @@
 
 	private void onGotMessages(CommonPageResponse<NewsBean> response) {
 
+		// The old rows go only now that their replacement is here. This also keeps two
+		// overlapping requests from listing the same messages twice.
+		mContentAdapter.clearMessages();
 		mContentAdapter.addMessages(response.getData());
 		mContentAdapter.notifyDataSetChanged();
+
+		// The refresh is closed before the footer is set, so that it cannot reset the footer.
+		mRecyclerView.refreshComplete();
 
 		// Every response is treated as the whole result, so the no-more footer is set
 		// unconditionally.
@@ -133,11 +150,24 @@
 		}
 	}
 	
+	/**
+	 * Fetches the messages again at the user's request. Without a network the rows stay as they
+	 * are, the refresh spinner is closed and the load_failed toast is shown.
+	 */
+	private void reloadMessages() {
+
+		if (NetworkUtil.isNetAvailable()) {
+			loadData();
+		} else {
+			mRecyclerView.refreshComplete();
+			showToast(R.string.load_failed);
+		}
+	}
+	
 	private void loadData() {
 		
-		// Rows are cleared before the request, so a failed load leaves an empty list and shows
-		// only the load_failed toast.
-		mContentAdapter.clearMessages();
+		// Rows are left alone here, so a failed load keeps whatever is on screen and shows only
+		// the load_failed toast.
 
 		HttpUtil.getNewAsync("user/getMessage", new SearchParameter(UserManager.getIntance().getUserInfo().getId()), new HttpCallback<CommonPageResponse<NewsBean>>() {
 
@@ -150,6 +180,7 @@
 			@Override
 			public void onFailure() {
 
+				mRecyclerView.refreshComplete();
 				showToast(R.string.load_failed);
 			}
 
